On Linux, showing a folder or revealing a file runs only the first word of the default file manager's Exec value, followed by the path. An entry that starts its program through a wrapper such as env, passes options, or quotes a program path containing spaces therefore runs the wrong command, and the user's file manager does not open as configured. The whole Exec value should be honoured: its quoting, its own arguments, and its field codes, with the path put where the entry asks for it, or last otherwise. An entry with an empty Exec should fall back to xdg-open like a missing one. Simple entries such as dolphin %u must behave as today.

The Linux route starts in navigateOnLinux, which asks getLinuxFileManager for a program and then runs that program with the path. getLinuxFileManager reads the Exec value through tryReadXdmKey, splits it at spaces and keeps only the first piece. Everything else the desktop entry says about how to start the application is thrown away at that point, so nothing later in the route can put it back.

For a plain entry this is harmless. With Exec=dolphin %u and the path /home/user/docs, the kept piece is dolphin, and the command becomes dolphin, --select, /home/user/docs. Cutting at the first space happens to remove the field code, and appending the path happens to match the position where %u stood. The approach is right only for values of the form program, alone or followed by one code.

A wrapper shows the failure. With Exec=env LANG=C files --new-window %U, the present lines keep only env, so the command is env followed by /home/user/docs. That asks env to run a folder, and the real program, files, is never mentioned. The command I want is env, LANG=C, files, --new-window, /home/user/docs. Nothing in the present code could log this, because from its side a process simply starts.

Quoting fails in a different way. With Exec="/opt/My Files/fm" --dir=%f, the first piece is the text "/opt/My with its opening quote still attached. Runtime.exec then looks for a program of that name, which presumably does not exist, so the call ends in an IOException instead of trying another route. The correct result is two arguments: /opt/My Files/fm and --dir=/home/user/docs.

The repeated split(' ') in navigateOnLinux looks as if it were meant to keep extra arguments, but it receives a string that has already been cut at its first space, so it has nothing left to separate. Removing the cut in getLinuxFileManager and relying on that split would be the smallest change. It would pass %U literally to the program, though, and it would still break quoted paths, so it only exchanges one wrong command for another.

Handing the whole value to a shell is another option that I reject. The shell would deal with quotes, but the field codes would still need replacing first, and the path would then have to be quoted for the shell as well. The present code passes an argument array to Runtime.exec, which leaves spaces and special characters in the path alone. I want to keep that property, so I split the value into a list and substitute into the list.

The work falls into two steps, and their order matters. Splitting comes first, with double quotes grouping text and a backslash inside quotes escaping a quote, a backtick, a dollar sign or another backslash. Substitution comes second, on arguments that are already separate. A path containing a space or a quote therefore never passes through the splitter and always reaches the program as one argument.

One layer sits before the splitting. String values in a desktop entry write each backslash twice, independently of the quoting inside Exec, so I reduce doubled backslashes to single ones before I split. An argument written as "\\$HOME" in the file becomes "\$HOME" after that step and then the literal text $HOME after unquoting. I leave the other general escapes, such as the one for a space, alone, because a quoted argument already covers that need.

The codes %f, %F, %u and %U all stand for the thing to open, and a plain local path is acceptable for each of them, which is also what the program receives today. When such a code is a whole argument, it is replaced by the target, which for dolphin is the pair --select and the path. When it is embedded, as in --dir=%f, only the path is inserted, because an option pair cannot live inside one argument. If no such code occurs, the target goes last, as it does now.

Two other codes depend on the entry itself. %i becomes --icon plus the Icon value, or nothing when there is no icon, and %c becomes the Name value. An entry like dolphin %i -caption %c %u shows why they cannot just be dropped: -caption would then swallow --select as its value. This is the reason tryReadXdmKey has to return all the keys of the entry and not one value. Calling it once per key would start xdg-mime several times and could mix values from two files if the default changed in between.

While collecting the keys I keep the present rules: only the [Desktop Entry] group counts, and the first line for a key wins. putIfAbsent gives exactly that for repeated keys. A localized key such as Exec[de] is stored under its full name and so still does not stand in for Exec. %c consequently uses the unlocalized Name, which is good enough for a window caption. Lines without an equals sign are ignored.

The remaining codes are simple. %% becomes one percent sign, and any other code is removed. If an argument consists only of a removed code, the argument disappears too, because an empty string could confuse the program, while an argument deliberately written as "" survives. I leave the program itself out of the substitution. Otherwise, a malformed Exec=%u would make the path itself the program to run.

An empty Exec deserves its own treatment. Today Exec= yields an empty program name, which is not null, so navigateOnLinux tries to run it and never reaches xdg-open. With the new lines, a missing or empty program gives null and the existing fallback takes over. One behaviour I deliberately keep is that dolphin gets --select whether or not select is true. That looks questionable for merely opening a folder, but it is a separate decision and does not concern how Exec is read.

Reveal and open are called through execute with the path as a string, and that stays unchanged, as do their result types. A test should place a desktop entry under the home folder's applications directory, with an Exec that points to a small script recording its arguments, and a stub xdg-mime on PATH. It should pin down the env case, the quoted program with --dir=%f, an entry without any code, an empty Exec falling back to xdg-open, and dolphin %u still giving --select and the path. A path containing a space belongs in at least one of these cases.

@@ -3,8 +3,8 @@
  * read-only display-name property and two commands that take a path string. Commands go through
  * the executor into navigate or openFile. These choose a route by Os.INSTANCE.type: shell32 calls
  * through JNA on Windows, the open tool on macOS, and on Linux the XDG default file manager,
- * xdg-open or java.awt.Desktop, in that order. The file-level helpers scan PATH and read a key
- * from a desktop entry for the Linux routes.
+ * xdg-open or java.awt.Desktop, in that order. The file-level helpers scan PATH, read a desktop
+ * entry and turn its Exec value into the arguments of a command for the Linux routes.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -212,18 +212,14 @@
     }
 
     /**
-     * A file manager from the desktop entry receives the path as its last argument. Only one whose
-     * command ends with dolphin gets --select before the path.
+     * A file manager from the desktop entry is run with its whole Exec command. The path goes where
+     * the command has a field code for it, or last when it has none. Only a program whose name ends
+     * with dolphin gets --select before the path.
      */
     private fun navigateOnLinux(path: Path, home: Path?, select: Boolean) {
-        val linuxFileManager = getLinuxFileManager(home)
-        if (linuxFileManager != null) {
-            if (linuxFileManager.endsWith("dolphin")) {
-                Runtime.getRuntime()
-                    .exec(linuxFileManager.split(' ').toTypedArray() + arrayOf("--select", path.toString()))
-            } else {
-                Runtime.getRuntime().exec(linuxFileManager.split(' ').toTypedArray() + path.toString())
-            }
+        val fileManagerCommand = getLinuxFileManagerCommand(path, home)
+        if (fileManagerCommand != null) {
+            Runtime.getRuntime().exec(fileManagerCommand.toTypedArray())
         } else if (programExistsInPATH("xdg-open")) {
             // xdg-open cannot select an item, so for select it opens the parent folder instead.
             val s = if (select) path.parent.toString() else path.toString()
@@ -236,10 +232,18 @@
     }
 
     /**
-     * Only the Exec value up to its first space is kept, so Exec=dolphin %u yields dolphin.
-     */
-    private fun getLinuxFileManager(home: Path?): String? {
-        return tryReadXdmKey("Exec", home)?.split(" ")?.first()
+     * The command that shows [path] in the default file manager, or null when its desktop entry is
+     * missing or names no program. Exec=dolphin %u yields dolphin, --select and the path.
+     */
+    private fun getLinuxFileManagerCommand(path: Path, home: Path?): List<String>? {
+        val entry = tryReadXdmEntry(home) ?: return null
+        // Strings in a desktop entry double each backslash, on top of any quoting inside Exec.
+        val arguments = splitExecValue(entry["Exec"].orEmpty().replace("\\\\", "\\"))
+        val program = arguments.firstOrNull().orEmpty()
+        if (program.isEmpty()) return null
+        val target = if (program.endsWith("dolphin")) listOf("--select", path.toString()) else listOf(path.toString())
+        // The program itself is never substituted, so a stray %u cannot make the path the program.
+        return listOf(program) + expandFieldCodes(arguments.drop(1), entry, target)
     }
 
     /**
@@ -283,11 +287,11 @@
         .any { Files.isExecutable(Path.of(it, name)) }
 
 /**
- * The value of [key] in the desktop entry of the default XDG file manager (the application that
+ * The keys and values in the desktop entry of the default XDG file manager (the application that
  * `xdg-mime` names for folders), looked up in the user's and then the system's application folders;
- * null when there is none.
- */
-private fun tryReadXdmKey(key: String, home: Path?): String? {
+ * null when there is no such entry.
+ */
+private fun tryReadXdmEntry(home: Path?): Map<String, String>? {
     // Without xdg-mime, no default file manager can be found.
     if (!programExistsInPATH("xdg-mime")) return null
     val desktopEntryName = try {
@@ -308,14 +312,72 @@
         System.getenv("XDG_DATA_DIRS").orEmpty().ifEmpty { "/usr/local/share:/usr/share" }.split(':').filter { it.isNotEmpty() }.map { Path.of(it) }
     // The first folder whose applications directory holds the entry as a regular file wins.
     val desktopEntry = dataDirs.map { it.resolve("applications").resolve(desktopEntryName) }.firstOrNull { Files.isRegularFile(it) } ?: return null
+    val entry = mutableMapOf<String, String>()
     var inDesktopEntrySection = false
     // Only keys inside the [Desktop Entry] group count, and each group header resets the flag. The
-    // first matching line wins: "Exec = nautilus %U" gives "nautilus %U", while Exec[de]=… does
-    // not match, because its part before = is Exec[de].
+    // first line of a key wins: "Exec = nautilus %U" gives "nautilus %U" for Exec, while Exec[de]=…
+    // is kept apart, because its part before = is Exec[de].
     for (line in Files.readAllLines(desktopEntry)) {
         val trimmed = line.trim()
         if (trimmed.startsWith("[")) inDesktopEntrySection = trimmed == "[Desktop Entry]"
-        else if (inDesktopEntrySection && trimmed.substringBefore('=').trim() == key) return trimmed.substringAfter('=').trim()
-    }
-    return null
+        else if (inDesktopEntrySection && '=' in trimmed) {
+            entry.putIfAbsent(trimmed.substringBefore('=').trim(), trimmed.substringAfter('=').trim())
+        }
+    }
+    return entry
 }
+
+/**
+ * Splits an Exec value at blanks outside double quotes and removes the quotes, so
+ * "/opt/My Files/fm" %U gives /opt/My Files/fm and %U.
+ */
+private fun splitExecValue(exec: String): List<String> {
+    val arguments = mutableListOf<String>()
+    // Null between arguments, so that an argument written as "" is still kept.
+    var current: StringBuilder? = null
+    var quoted = false
+    var index = 0
+    while (index < exec.length) {
+        var char = exec[index++]
+        if (char == '"') {
+            quoted = !quoted
+            current = current ?: StringBuilder()
+        } else if (!quoted && (char == ' ' || char == '\t')) {
+            current?.let { arguments.add(it.toString()) }
+            current = null
+        } else {
+            // Inside quotes, a backslash escapes a quote, a backtick, a dollar sign or a backslash.
+            if (quoted && char == '\\' && index < exec.length && exec[index] in "\"`\$\\") char = exec[index++]
+            current = (current ?: StringBuilder()).append(char)
+        }
+    }
+    current?.let { arguments.add(it.toString()) }
+    return arguments
+}
+
+/**
+ * Replaces the field codes in [arguments]. [target], whose last item is the path, takes the place of
+ * %f, %F, %u or %U, or goes last when none of them occurs.
+ */
+private fun expandFieldCodes(arguments: List<String>, entry: Map<String, String>, target: List<String>): List<String> {
+    var targetPlaced = false
+    val expanded = arguments.flatMap { argument ->
+        when (argument) {
+            "%f", "%F", "%u", "%U" -> target.also { targetPlaced = true }
+            "%i" -> entry["Icon"].orEmpty().let { if (it.isEmpty()) listOf() else listOf("--icon", it) }
+            else -> {
+                val text = Regex("%(.)").replace(argument) { match ->
+                    when (match.groupValues[1]) {
+                        "%" -> "%"
+                        "f", "F", "u", "U" -> target.last().also { targetPlaced = true }
+                        "c" -> entry["Name"].orEmpty()
+                        else -> ""
+                    }
+                }
+                // An argument that held nothing but a removed code is dropped with it.
+                listOf(text).filter { it.isNotEmpty() || argument.isEmpty() }
+            }
+        }
+    }
+    return if (targetPlaced) expanded else expanded + target
+}
